The style-picking step keeps one video player alive for every listed style for as long as its view exists. When the user leaves the app with this step open, the players are only paused, so a whole catalogue of them stays allocated in the background, where nobody can watch them and other apps may need the media resources. Players should exist only while the step is started, and every style should have a working video again on return. It is fine if the videos start over then. A brief pause without a stop must keep the current players.

The player lifecycle in this fragment follows the view, not what the user can see. Both catalogue branches build an `ExoPlayer` inside the `map` that produces each `SelectStyleData`. The header comment sums up the rest: players are paused in `onPause` and released only on back press and in `onDestroyView`. Nothing happens when the fragment stops.

That gap matters because a stopped fragment normally keeps its view. If the user presses Home, the fragment goes through `onPause` and `onStop`, but `onDestroyView` does not run. Pausing an `ExoPlayer` stops playback, yet it does not give back what the player holds: its playback thread, its buffers and, once it is prepared, its decoder. Only `release()` does that.

Take a catalogue in which 12 styles match the gender and skin type, and suppose every build succeeds. Under the present lines, 12 players are built in `onViewCreated`. After Home, all 12 still exist in a paused state, and they stay until the view is destroyed or the process dies. Under the new lines, `onStop` calls `releasePlayers()`, so each of the 12 items ends with a null `player` while the app is in the background. When the user returns, `onStart` builds 12 fresh players and `onResume` then rebinds the rows.

The second case to keep in mind is a short interruption that pauses the fragment without stopping it, such as a dialog-like activity on top. Here only `onPause` and `onResume` run. The 12 players survive, and the same instances are rebound, exactly as they are today. This is why I release in `onStop` and not in `onPause`: releasing on every pause would rebuild the whole set after interruptions during which the step is still partly on screen.

The creation side has to move as well. If `onStop` releases the players while creation stays in `onViewCreated`, a return from the background finds every `player` null and the rows have no video, because `onViewCreated` does not run again for a view that still exists. `onStart` is the natural partner of `onStop`. It runs after `onViewCreated` for a new view, and it also runs on each later return, so one place covers both situations.

I therefore take the player out of the `map` in both branches, which then build plain style items, and put the construction into a `createPlayers()` function next to `releasePlayers()`. The settings stay as they are: `repeatMode = 1` and `volume = 0f`. The two copies of the building code become one. I keep the male and female branches separate, since their filtering and mapping is not what is wrong here.

`createPlayers()` goes through `adapter?.currentList`, the same route that `releasePlayers()` takes. A separate list of items in the fragment would be an alternative, but if the selection handling ever submitted different item objects, that list and the adapter's list would drift apart. Using `currentList` on both sides means the items that receive players are the ones that later lose them. It does rely on the first submitted list being in `currentList` by the time `onStart` runs. For a standard `ListAdapter` that holds, because the first submission to an empty adapter is applied immediately, and the adapter here is probably of that kind.

The function only fills items whose `player` is null. This makes it safe to call on any start, and it never overwrites a live player, which would leak the old one. It also improves the failure case slightly. Today, if the builder throws, the exception is swallowed and that item has no video for the rest of the view's life. With the new lines the exception is still swallowed per item, so the other styles get their players, but the failed item is tried again on the next start.

Ordering against binding is the part I want to be sure about. Rows are bound during layout, which comes after `onViewCreated` returns, and the fragment is normally started by then, so the first binding finds the players in place. Even if a row were bound earlier, `onResume` calls `notifyDataSetChanged()`, which rebinds every row after `onStart` has filled the items. That existing call is also what connects the new players to their rows after a return, so I keep it and only correct its comment.

What I have to check is how the adapter treats a rebind with a different player instance. It probably sets the media item, prepares the player and attaches it to the row's player view in its bind code, since the fragment sets neither media item nor playback state when it builds a player. If so, a fresh player works just as it does for a new view. If the adapter skipped preparation for a row it had already bound once, the returning rows would stay blank, so this deserves a look on a device before merging.

One visible difference follows: after a return from the background, the videos begin from the start instead of continuing where they were paused. For short, muted, looping samples that is acceptable. Saving a position for every style would add state that the adapter's preparation might reset anyway. A second, smaller effect concerns a state in which the fragment is started but not yet resumed, as in some multi-window setups. The rows then wait for `onResume` before they show video again.

The release paths now overlap more, and that is harmless. A back press releases the players, `onStop` finds them null, and `onDestroyView` makes one more pass. I keep the call in `onDestroyView` as a last safeguard, although it normally has nothing left to do. The comment on `releasePlayers()` speaks of two runs and has to mention `onStop` too. The header comment and the comment on `adapter` also describe the old arrangement, so I bring them into line.

Nothing changes for code outside the fragment. `opennext` and `navigateResultInner` are extension functions on this class, and both keep the members they can reach today: `adapter` and `releasePlayers()` keep their names, types and visibility. The new function is private, because only the fragment's own start should build players.

A test should drive the fragment through its states with a small catalogue. After reaching the resumed state, every `SelectStyleData` in `currentList` should have a non-null `player`. Moving down to created should leave all of them null, and moving up again should give each one a new instance. Moving only from resumed to started and back should keep the same instances. Finally, stopping and then destroying the view should complete without an exception, which pins down the repeated release.

@@ -4,8 +4,9 @@
  * muted looping video each. The selection count held in the view model picks the product tier from
  * the paywall view model's product list, both for the price on the continue button and for the
  * purchase on tap. Paywall flows collected for the view's lifetime refresh the buttons and hide
- * the loading layer. Every style's player is created in onViewCreated, paused in onPause and
- * released on back press and in onDestroyView.
+ * the loading layer. Every style's player lives only while the fragment is started: it is created
+ * in onStart, paused in onPause and released in onStop. Back press and onDestroyView release the
+ * players as well, so none outlives the view.
  */
 package cosplay.ai.aiavatars.steps.selectstyle
 
@@ -81,8 +82,8 @@
     val paywallViewModel: PaywallConsumableViewModel by viewModels()
 
     /**
-     * Created in onViewCreated; its currentList is also how onPause and releasePlayers reach the
-     * style players.
+     * Created in onViewCreated; its currentList is also how createPlayers, onPause and
+     * releasePlayers reach the style items and their players.
      */
     var adapter: SelectStyleAdapter? = null
 
@@ -133,14 +134,30 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view and again on every return from the background,
+        // so the items have their players before onResume rebinds the rows.
+        createPlayers()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebinds every row after returning to the screen, when players were paused in onPause.
+        // Rebinds every row after returning to the screen: the players were either paused in
+        // onPause or, after a stop, replaced by new ones in onStart.
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        // A paused player still holds its buffers and decoder, so the whole set is given back
+        // while the step cannot be seen; onStart builds a new one.
+        releasePlayers()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The players belong to this view's items; a new set is built with the next view.
+        // Normally onStop has already released everything; this pass makes sure that no player
+        // outlives the view its item was listed in.
         releasePlayers()
         super.onDestroyView()
     }
@@ -292,16 +309,8 @@
                     // unmatched skin type yields an empty grid.
                     it.skins.contains(SelectStyleFragmentArgs.fromBundle(requireArguments()).uploadArg.skinType)
                 }?.map { item ->
-                    SelectStyleData(item.id, item.title, item.sample_url, holder.baseUrl + item.sample, holder.baseUrl + item.sample_video).also {
-                        try {
-                            // Each style owns a separate muted player; if building fails the
-                            // player stays null and that item has no video.
-                            val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-                            exoPlayer.repeatMode = 1
-                            exoPlayer.volume = 0f
-                            it.player = exoPlayer
-                        } catch (_: Exception) {}
-                    }
+                    // Built without a player; createPlayers adds one when the fragment starts.
+                    SelectStyleData(item.id, item.title, item.sample_url, holder.baseUrl + item.sample, holder.baseUrl + item.sample_video)
                 }
             }
         } else {
@@ -310,14 +319,7 @@
                 holder.f_styles?.filter {
                     it.skins.contains(SelectStyleFragmentArgs.fromBundle(requireArguments()).uploadArg.skinType)
                 }?.map { item ->
-                    SelectStyleData(item.id, item.title, item.sample_url, holder.baseUrl + item.sample, holder.baseUrl + item.sample_video).also {
-                        try {
-                            val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-                            exoPlayer.repeatMode = 1
-                            exoPlayer.volume = 0f
-                            it.player = exoPlayer
-                        } catch (_: Exception) {}
-                    }
+                    SelectStyleData(item.id, item.title, item.sample_url, holder.baseUrl + item.sample, holder.baseUrl + item.sample_video)
                 }
             }
         }
@@ -437,9 +439,28 @@
     }
 
     /**
-     * Can run twice, on back press and again in onDestroyView; setting each player to null makes
-     * the second pass skip it. An exception on one item is swallowed so the rest are still
-     * released.
+     * Gives every listed style that has no player its own muted, looping one. Items that still
+     * hold a player keep it, so a repeated call never replaces and leaks a live player.
+     */
+    private fun createPlayers() {
+        adapter?.currentList?.forEach { item ->
+            if (item is SelectStyleData && item.player == null) {
+                try {
+                    // If building fails the player stays null and that item has no video until
+                    // the next start tries again.
+                    val exoPlayer = ExoPlayer.Builder(requireContext()).build()
+                    exoPlayer.repeatMode = 1
+                    exoPlayer.volume = 0f
+                    item.player = exoPlayer
+                } catch (_: Exception) {}
+            }
+        }
+    }
+
+    /**
+     * Can run several times in a row, on back press, in onStop and again in onDestroyView; setting
+     * each player to null makes the later passes skip it and lets createPlayers fill the item
+     * again. An exception on one item is swallowed so the rest are still released.
      */
     fun releasePlayers() {
         adapter?.currentList?.forEach { item ->
